The camera controller can only run at 720 by 1280. The width and height are stored as mutable values, but nothing outside can change them, so a screen that needs sharper frames or lighter analysis has no way to ask. Let callers choose the capture resolution and return to the default. The choice should apply promptly if the camera is running, otherwise at the next bind, and the reported display size should follow it.

The controller keeps its resolution in two private variables, width and height, which start at 720 and 1280. They are private and the class offers no function to set them. defaultWidth and defaultHeight hold the same two numbers beside them, which suggests that the current and the default size were meant to differ at some point. Today displayWidth at orientation 90 is always 720, whatever a screen would prefer.

I want one function, setCaptureResolution, that takes both sides together. Making width and height public would be shorter, but a caller would then set them one after the other, and a rebuild in between could use a mismatched pair. Setters would also leave each caller to remember the rebind. The new function stores the pair first and then calls bindCamera if camera is not null, so the new size is in place before a rebind starts. With no bound camera it only stores the values, because setting a size should not turn the camera on.

For invalid input I fall back to the defaults instead of throwing. If either side is zero or negative, both sides return to defaultWidth and defaultHeight, because keeping the one valid side could give an aspect ratio nobody asked for. This also gives callers a simple way to restore the default. The initial values of width and height should come from the default constants too, so that the starting size and the fallback cannot drift apart.

Take orientation 90 and a request for 1080 by 1920. displayWidth then gives 1080 and displayHeight 1920, where they give 720 and 1280 now. A request for 0 by 1920 leaves them at 720 and 1280. If the resulting pair equals the stored one, the function returns early, which matters because a rebind interrupts the picture and resets the torch step. A real change on a running camera does discard that step, as the comment in buildUseCases says of every rebind, so the new function's documentation should say so as well. The display size follows the request at once, while a few frames at the old size may still arrive until the rebind completes. CameraX also treats the size as a target, so the delivered frames can differ from it. The function reads and writes controller state without locking, so it belongs on the main thread.

The comment on displayWidth needs a small correction, since orientation 0 will report 1280 only by default. A test should pin down the swapped result for a custom size at orientation 0, the fallback when either side is not positive, and that no bind happens when the size is unchanged or the camera is unbound. It should also check that a changed size on a bound camera triggers exactly one bindCamera call.

@@ -67,7 +67,7 @@
 
     /**
      * With orientation 90 or 270 the stored width is reported (720 by default); with any other
-     * value the two swap, so orientation 0 reports 1280.
+     * value the two swap, so orientation 0 reports the stored height (1280 by default).
      */
     override val displayWidth: Int
         get() = if (orientation == 90 || orientation == 270) width else height
@@ -76,8 +76,8 @@
 
     private val defaultWidth = 720
     private val defaultHeight = 1280
-    private var width: Int = 720
-    private var height: Int = 1280
+    private var width: Int = defaultWidth
+    private var height: Int = defaultHeight
 
 
     override fun splashOnce() {
@@ -141,6 +141,29 @@
         bindCamera()
     }
 
+    /**
+     * Stores the resolution requested from CameraX for the preview and the analysis. If either
+     * side is not positive, both sides return to the default.
+     *
+     * A bound camera is rebound at once, which also resets the torch step; otherwise the size is
+     * used by the next bindCamera. Asking for the size already stored does nothing. Call this on
+     * the main thread.
+     */
+    fun setCaptureResolution(targetWidth: Int, targetHeight: Int) {
+        val valid = targetWidth > 0 && targetHeight > 0
+        val newWidth = if (valid) targetWidth else defaultWidth
+        val newHeight = if (valid) targetHeight else defaultHeight
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        // An unbound camera stays unbound; choosing a size must not start it.
+        if (camera != null) {
+            bindCamera()
+        }
+    }
+
     fun buildUseCases() {
 
         // Every rebuild resets the torch step, so a rebind or lens switch discards it.
